The favorite-articles list handles empty answers badly. After a page of articles is on screen, a load-more that brings nothing back (for example at the end of the list) brings up the "收藏后查看更方便～" empty prompt over articles the user can still see. A refresh that comes back empty, for example after the user has removed every favorite, shows the prompt but leaves the old rows in the list underneath. An empty load-more should leave the visible list alone, and an empty refresh should clear the list before showing the prompt.

Today the fragment has two entry points that reach the presenter. onBaseRefresh calls getFavoriteArticleListPresenter.refresh(), and onLoading calls getFavoriteArticleListToServer(). Both answers arrive in the same callback, showGetFavoriteArticleListView, and that callback cannot tell which request it is answering. If articleList is non-empty, it stores nextPage, hides noViewGroup, shows refreshLayout and passes the list to the adapter. Otherwise it makes noViewGroup visible, sets the prompt text and shows noCollect. That branch leaves the adapter and refreshLayout untouched.

This single else branch causes two separate faults. The first comes from load-more. Suppose a refresh returns ten articles with nextPage 2. The list shows ten rows and noViewGroup is GONE. When the user scrolls down, onLoading fires. If the server has nothing more and returns an empty list, the else branch makes noViewGroup VISIBLE and shows "收藏后查看更方便～". refreshLayout is still VISIBLE with ten rows in it, so the user is told they have no favorites while looking at their favorites.

The second fault comes from refresh. Suppose the same ten rows are shown, the user removes all of them elsewhere, and then pulls to refresh. The presenter answers with an empty list. The else branch shows the prompt but never touches the adapter, so the ten stale rows stay in it. The prompt and a list of entries that no longer exist are on screen together, and they stay that way until a later non-empty answer replaces the data.

The root cause is that the callback lacks one piece of information: whether the request that produced this answer was a refresh or a load-more. The fragment already knows this when it starts each request, so the fix is to record it there. I set a private loadingMore flag to false in onBaseRefresh and to true in onLoading, each time before calling the presenter. The callback reads the flag into a local and then resets it, so a stale value cannot leak into a later answer.

Knowing the origin is not quite enough. A load-more that arrives before anything has ever been shown still deserves the prompt, so I also need to know whether rows are on screen. BaseListAdapter may well expose a count, but the file does not use one today. I would rather not rely on adapter API I have not seen, so I keep a hasShownArticles flag in the fragment. It becomes true when a non-empty batch is shown and false when the list is cleared. This mirrors exactly what the callback itself has put into the adapter.

With both flags the callback has three outcomes. A non-empty list behaves exactly as before, and it also marks hasShownArticles true. An empty answer to a load-more while rows are shown keeps the adapter as it is and makes sure noViewGroup stays GONE. Every other empty answer counts as "nothing to show". That covers an empty refresh, and an empty load-more when nothing has been shown yet. In that case the adapter gets a fresh empty ArrayList of ArticleListItemBean, notifyDataSetChanged is called, hasShownArticles goes false, and the prompt appears with the same text and the same noCollect visibility as today. I leave nextPage alone on every empty answer, as the current code does. Whatever the base class does with nextPage to decide on further loads, it sees the same values it sees now.

Another option is to pull the empty-prompt decision into the two request methods, or to ask the presenter for separate callbacks. Both would widen the change to the presenter interface and its implementation. That contract lives outside this fragment, and the view interface is probably implemented in only one place, but changing it is still more than this bug needs. The flag approach keeps the fix inside the fragment that owns the display. Passing null to setDatas to clear the list is also possible, but I do not know that the adapter tolerates null, while an empty list is certainly a valid argument.

There are a few edge cases. If a refresh starts while a load-more is still pending, the flag reflects the last request started, and the later answer is read under that origin. That matches what the user last asked for. refreshLayout.setRefreshing(false) still runs first on every path. refreshLayout stays visible in the cleared case, as it does today, because the current else branch never hid it either. The class comment says that an empty answer shows the empty prompt, and the method's Javadoc says that it only reveals the prompt and keeps the adapter data. That stops being true, so I rewrite both to describe the split between refresh and load-more.

A test should pin down the two sequences above. The first is ten items from refresh followed by an empty load-more: afterwards noViewGroup must be GONE and the adapter must still hold ten items. The second is ten items followed by an empty refresh: afterwards the adapter must be empty and the prompt visible with its text. A third case keeps the old behaviour covered: an empty load-more with nothing shown still shows the prompt. The fragment is already constructed in the existing test suite through CollectArticleFragment::new, so these cases can sit beside that.

@@ -3,7 +3,9 @@
  * frame. onCreateView builds the layout manager, adapter and presenter once, and the getters hand
  * back those same instances, so they return null if called before it. Refresh asks the presenter
  * to restart, and loading more asks it for the next batch. Both answers come back through
- * showGetFavoriteArticleListView, which either swaps in the list or shows the empty prompt.
+ * showGetFavoriteArticleListView, which swaps in a non-empty list. An empty answer to a refresh
+ * clears the list and shows the empty prompt, while an empty answer to a load-more keeps the
+ * rows already on screen and shows no prompt.
  */
 package com.tortaro.medicaluser.ui.fragment;
 
@@ -26,6 +28,10 @@
     private CollectArticleAdapter adapter;
     private IGetFavoriteArticleListPresenter getFavoriteArticleListPresenter;
     private RecyclerView.LayoutManager layoutManager;
+    /** True while the outstanding request was started by onLoading rather than onBaseRefresh. */
+    private boolean loadingMore;
+    /** True once a non-empty batch is on screen and has not been cleared since. */
+    private boolean hasShownArticles;
 
     @Override
     public void onCreateView() {
@@ -36,11 +42,13 @@
 
     @Override
     void onBaseRefresh() {
+        loadingMore = false;
         getFavoriteArticleListPresenter.refresh();
     }
 
     @Override
     void onLoading() {
+        loadingMore = true;
         getFavoriteArticleListPresenter.getFavoriteArticleListToServer();
     }
 
@@ -64,18 +72,28 @@
 
     /**
      * A non-empty list replaces the adapter contents and records nextPage. A null or empty list
-     * leaves nextPage and the current adapter data as they were and only reveals the empty prompt.
+     * leaves nextPage as it was. If it answers a load-more while rows are shown, the rows stay and
+     * no prompt appears. Otherwise the adapter is cleared and the empty prompt is revealed.
      */
     @Override
     public void showGetFavoriteArticleListView(int nextPage, ArrayList<ArticleListItemBean> articleList) {
         refreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (articleList != null && articleList.size() > 0) {
             this.nextPage = nextPage;
+            hasShownArticles = true;
             noViewGroup.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             adapter.setDatas(articleList);
             adapter.notifyDataSetChanged();
+        } else if (wasLoadingMore && hasShownArticles) {
+            // Nothing beyond what is already listed: keep the rows and do not show the prompt.
+            noViewGroup.setVisibility(View.GONE);
         } else {
+            hasShownArticles = false;
+            adapter.setDatas(new ArrayList<ArticleListItemBean>());
+            adapter.notifyDataSetChanged();
             noViewGroup.setVisibility(View.VISIBLE);
             noContent.setText("收藏后查看更方便～");
             noCollect.setVisibility(View.VISIBLE);
